The recommended locations list can show the same place more than once. The place the screen was opened for is only dropped the first time it turns up, so a second copy in the same response stays visible. Any other place that the server repeats, within a page or on a later one, is listed again. Make the list show every recommended place at most once and never the place the screen was opened for. Keep the order the server sends, and let a refresh start over, so that places seen before it can appear again. Repeats make the list look broken and waste space.

The filtering in `addPageItems` does one narrow thing. After the super call it walks the items, and when it finds one whose id equals the id of `LocationRecommendFragment.this.location` it removes that item and returns. The comment there is frank about it: returning right after the remove avoids a ConcurrentModificationException, and only the first matching item goes. So the exclusion rests on the server never sending the same place twice in one response.

The second gap is that nothing looks at the other items at all. Pages are fetched by cursor, each request carrying the `cursor` of the previous response. A recommendation list can shift between two such requests, so a place at the end of one page can plausibly come back at the start of the next. Nothing in the pager remembers what has already been listed, so such a place goes in again.

A concrete case makes both visible. Say the screen is opened for a place with id 7, and the first page holds ids 3, 7, 5, 7. Today the first 7 is removed and the method returns, leaving 3, 5, 7, with the excluded place still on screen. If the second page holds 5 and 9, neither matches 7, so both stay and 5 is listed twice. What I want is 3, 5 from the first page and 9 from the second.

The cure for the first half is to walk with an explicit `Iterator` and call its `remove`, which allows the walk to continue. The current code already removes from this list, and its comment names ConcurrentModificationException as the danger of going on, so the list is mutable and probably an ordinary `ArrayList`, for which iterator removal works. Survivors are never moved, so the server's order holds.

For the second half the pager needs a memory that outlives one page. I put it in a small nested class, `ListedLocations`, which maps each id to the `Location` object listed under it. The pager could hold a bare map and do the work inline, but the rule for what counts as a repeat deserves one place with a name, and `addPageItems` then reads as two steps: reset if this is a first page, then filter.

I considered a plain set of ids and decided against it. The parameter is called `itemsInThisPage`, but the super call fills it, and I still have to check whether the base class hands over only the new page or the whole accumulated list. With a set, an accumulated list would go wrong badly: on the second page, 3 and 5 would already be known and would be thrown out. Keeping the object lets me say that an item is a repeat only when a different object is recorded under its id. Then the filter is right under both readings, since an item met again as itself is kept.

The memory must be forgotten at the right moment. A refresh brings the first page again, with new objects for the same ids, and if the record survived, nearly everything would be dropped as a repeat. The condition for a first page already stands in `createObservable`: `needsRefresh()` is true or `lastPage` is null, which is when the cursor stays null. I keep that result in `firstPageRequested` and use it for the cursor decision as well, so the two cannot disagree.

I do not clear the record in `createObservable` itself, though it would be shorter. At that point the request has only been built. If a refresh fails, the earlier items probably remain on screen, and a cleared record would let the next page repeat them. Clearing in `addPageItems` ties it to a first page that has really arrived. Asking `needsRefresh()` and `lastPage` again there would also be shaky, because the base class may have updated them by then. This does assume one request in flight at a time, which is probably what the base loader ensures.

The excluded place is still read from the fragment's field at the time of filtering and handed to the helper, so the pager does not depend on being created after `onCreate`. When the field is null, nothing is excluded but repeats are still dropped. That makes the comment in `onCreate`, which says that no item is filtered out in that case, untrue, so it has to be reworded, and the description at the top of the file needs the new rule too. An excluded item is never recorded, since it is tested first.

Matching stays by id, as today. I use `Long.valueOf(item.id)` for the key, which takes an int or a long id alike. One thing remains to be checked with the server side: if it sends several different places that all carry the same unset id, such as 0, they would now collapse into the first. The present comparison already treats equal ids as the same place, so I follow that meaning and do not invent an exception for a value I have no evidence of.

A page can shrink to nothing if all its items are known. That can already happen today when a page holds only the excluded place, though it becomes likelier. Whether more pages are loaded afterwards is up to the base loader, which probably looks at the cursor and not the item count; that is worth confirming. For `LocationActivity`, which creates the fragment with its no-argument constructor, nothing changes in how it is used.

A test should pin down the example above: ids 3, 7, 5, 7 followed by 5, 9 with 7 excluded give 3, 5 and then 9. It should also run the same pages with no excluded place, giving 3, 7, 5 and then 9. A refresh returning 3, 5 as new objects must list both again, and a failed refresh followed by a later page must still drop what was listed before. Passing an accumulated list with the same objects in it should leave the earlier items alone.

@@ -3,7 +3,8 @@
  * opened with. That location comes from the activity's intent in onCreate and is handed to the
  * adapter. A load goes ahead only when the map plugin reports a current location that is not
  * flagged illegal. Otherwise the refresh spinner stops and a toast says no location is available.
- * The pager then fetches pages by cursor and drops the excluded location from each page.
+ * The pager then fetches pages by cursor, drops the excluded location from each page and lists
+ * every other location only once, even when the server repeats it on a later page.
  */
 package com.velbeno.gifshow.location;
 
@@ -28,7 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class LocationRecommendFragment extends RecyclerFragment<Location> {
     private Location location;
@@ -44,7 +48,7 @@
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             // With no intent or no "location" extra the field stays null; the adapter then gets
-            // null and no item is filtered out.
+            // null and only repeated items are filtered out.
             this.location = (Location) intent.getParcelableExtra("location");
         }
     }
@@ -73,13 +77,55 @@
         return false;
     }
     
+    /**
+     * Remembers which item is listed under each location id, so that a repeated location is listed
+     * only once.
+     */
+    private static final class ListedLocations {
+        private final Map<Long, Location> listedById = new HashMap<>();
+
+        void clear() {
+            this.listedById.clear();
+        }
+
+        // Drops the excluded location and all repeats; the remaining items keep their order.
+        void filter(List<Location> items, Location excluded) {
+            Iterator<Location> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Location item = iterator.next();
+                // Items are matched by id, not by object identity.
+                boolean isExcluded = excluded != null && item.id == excluded.id;
+                if (isExcluded || isRepeat(item)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Records the item when its id is new.
+        private boolean isRepeat(Location item) {
+            Long id = Long.valueOf(item.id);
+            Location listed = this.listedById.get(id);
+            if (listed == null) {
+                this.listedById.put(id, item);
+                return false;
+            }
+            // The very object that is already listed is not a repeat of itself.
+            return listed != item;
+        }
+    }
+
     private final class LocationRecommendPager extends PagedListLoader<LocationResponse, Location> {
+        private final ListedLocations listedLocations = new ListedLocations();
+        // Whether the latest request asked for the first page.
+        private boolean firstPageRequested;
+
         @Override
         protected final Observable<LocationResponse> createObservable() {
             String cursor = null;
             // A refresh or first load sends a null cursor; later pages send the cursor of the
             // previous response.
-            if (!(this.needsRefresh() || this.lastPage == null)) {
+            this.firstPageRequested = this.needsRefresh() || this.lastPage == null;
+            if (!this.firstPageRequested) {
                 cursor = ((LocationResponse) this.lastPage).cursor;
             }
             return MainApplication.getApiService().locationRecommend(cursor).map(new ResponseTransformer()).observeOn(RetrofitSchedulers.MAIN);
@@ -88,20 +134,13 @@
         @Override
         protected void addPageItems(LocationResponse response, List<Location> itemsInThisPage) {
             super.addPageItems(response, itemsInThisPage);
+            // The record is cleared only once a first page has arrived, so a refresh that fails
+            // forgets nothing.
+            if (this.firstPageRequested) {
+                this.listedLocations.clear();
+            }
             // The location this page was opened for is not recommended again.
-            if (LocationRecommendFragment.this.location != null) {
-                for (Location item : itemsInThisPage) {
-                    // Items are matched by id, not by object identity.
-                    if (item.id == LocationRecommendFragment.this.location.id) {
-                        itemsInThisPage.remove(item);
-                        // Returning right after the remove stops the for-each loop before it
-                        // advances over the changed list, which would otherwise throw
-                        // ConcurrentModificationException; only the first matching item is
-                        // removed.
-                        return;
-                    }
-                }
-            }
+            this.listedLocations.filter(itemsInThisPage, LocationRecommendFragment.this.location);
         }
     }
 }
